Slot keys can be corrupted by negative or oversized arguments. An int slot number is widened with sign extension, so any negative number fills the type byte with ones. That slot then reads back as type 255 instead of the type the setter or activate method named. The two-part keys for types 18 and 19 have the same fault for a negative first part, and for a second part that is negative or wider than 24 bits. There is also no way to read the two parts of a pair back. Every argument should keep its slot under the intended type. Non-negative slot numbers and in-range pairs must keep exactly the keys they have today.

Most setter and activate methods in this class call lookupOrCreate with an int slot number, but the only lookupOrCreate there is takes a long key. Java widens the int with sign extension. For any non-negative number that is harmless. For a negative one the upper 32 bits become ones. The OR with the type shifted to bit 56 then leaves the top byte at 255 whatever type was asked for. The comment on activateSlot7 already says so: a negative slotNo reads back as type 255 rather than 7. getTypeIndex and getKeyLow56 read the type and key back this way, and the model loader dispatches on them. So such a slot is filed under a type nothing handles and is quietly lost.

The pair keys used by configureSlot18Pair and its two copies, activateSlot18 and activateSlot19 are built as (long) num2 << 32 | (long) num1. The doc comments admit two constraints: num1 must be non-negative and num2 must fit in 24 bits. Nothing enforces either. A negative num1 sign-extends over num2 and the type byte. A negative num2, or one of 2^24 or more, shifts bits straight into the type byte. These preconditions are written down but left to every caller. activateSlot18 is called from the effect code with a computed id, so the class should guarantee the layout itself.

Take activateSlot7(-1) today. The key is 0xFFFFFFFFFFFFFFFF, and ORing 7 << 56 into it changes nothing, so the stored key is all ones. getTypeIndex gives 255 and getKeyLow56 gives 72057594037927935. For activateSlot18(-2, 3) the key is 0xFFFFFFFFFFFFFFFE. The type again reads 255 and the 3 is gone entirely.

I fix this where the widening happens rather than at each of the many call sites. I add an overload of lookupOrCreate taking (int type, int slotNo) that masks the number to its 32 bits with 4294967295L and then delegates to the long form. Java overload resolution picks the exact (int, int) match for every existing call that passes an int slot number. The bodies of all setters and activate methods therefore get the fix without being touched. Calls that pass a long, such as the type 15 calls with 0L, keep going to the long form. The one outside the class that asks for the root slot passes 0L as well. lookupOrCreateAlt gets the same int overload so both entry points behave alike.

The other route the code suggests is to rewrite each setter to mask its own argument. That would touch dozens of near-identical methods, and the next copy-pasted setter would probably forget it. The overload keeps one place responsible. Its effect is also easy to check: for every non-negative number, (long) slotNo & 4294967295L equals (long) slotNo. So widget ids from the component-update code and every other non-negative caller keep the exact key, and therefore the exact slot, they have today.

For pairs I add a single packing helper. It puts the second part, cut to 24 bits with 16777215L, into bits 32 to 55 and the first part, masked to 32 bits, into the low word. All five pair methods call it instead of building the key inline. activateSlot18 and configureSlot18Pair must still pack identically so they reach the same slot, and sharing the helper makes that structural rather than a matter of matching expressions.

Cutting the second part to 24 bits is a trade-off. Values 2^24 apart now share a slot. The alternative is throwing, and these methods run inside the client's update path, where an exception would be wrapped and propagated from a call that today merely misfiles a slot. Wrapping within the right type keeps the damage inside type 18 or 19 instead of inventing a type. I state the aliasing in the comments so it is not a surprise.

With the change, activateSlot7(-1) looks up key 4294967295 under type 7. getTypeIndex gives 7 and getKeyLow56 gives 4294967295. activateSlot18(-2, 3) uses key 0x3FFFFFFFE, so the type reads 18, the low word holds -2 and the second part reads 3. configureSlot18Pair(5, -1, ...) today files under type 255. It now uses key 0xFFFFFF00000005 under type 18, and its second part reads back as 16777215. configureSlot18Pair(5, 2, ...) still gives 0x200000005 as before.

Reading the pieces back is the other gap. getKeyLow56 returns the whole key, and a consumer of pair slots has to shift and mask it by hand. I add getSlotNumber, which returns the low 32 bits of the read-form key as an int, so a slot created with -1 reports -1. I also add getPairSecond, which returns bits 32 to 55. Both use the same read factor as getTypeIndex and getKeyLow56 and are plain methods like getType, without the exception wrapper. getKeyLow56 itself stays as it is. The model loader reads it and presumably narrows it to an int. For non-negative numbers the value is unchanged, and for negative ones the low 32 bits are the same as before, so such a narrowing sees no difference.

The constants block gains named masks for the slot-number width and the pair's second-part width. Those two literals then mean something wherever they appear. The existing TIMESTAMP_MASK and READY_FLAG already set that pattern.

Several comments become false and need mending. The header gains a sentence saying no argument can change a slot's type. The lookupOrCreate comment notes that int slot numbers come through the masking overload. The activateSlot7 comment no longer describes type 255. The configureSlot18Pair and activateSlot19 comments lose the "must be non-negative / must fit in 24 bits" warnings and describe the masking instead. The getKeyLow56 comment should say that keys built from int numbers or pairs always fit in 56 bits, with -1 as the example.

Some things deliberately stay as they are. The constructor still takes any long key, and a type above 255 still loses bits there. The long form of lookupOrCreate still trusts its caller, since a caller passing an explicit long has chosen its own layout. None of this touches the timestamp encoding, the queues or the reset methods. The gamma code is unrelated.

A test should pin several things. Non-negative slot numbers map to the same object through the int and long lookups. lookupOrCreate(7, -1) and lookupOrCreate(7, 4294967295L) return the same object, and its getTypeIndex is 7. activateSlot18 and configureSlot18Pair with equal arguments, including a negative first part, hit one slot whose getSlotNumber and getPairSecond return the parts. A second part of -1 reads back as 16777215 under the right type.

@@ -5,7 +5,9 @@
  * queueForRecycle, which stamps a due time and pushes the slot onto recycleQueue. pollRecycled
  * drains readyQueue first and then takes due slots from recycleQueue. The static cacheTable and
  * the two queues are shared state, and the resetCaches variants clear all three together; setGamma
- * only rebuilds TextRenderer's gamma table.
+ * only rebuilds TextRenderer's gamma table. Int slot numbers enter a key as unsigned 32-bit values
+ * and pair keys keep their second half to 24 bits, so no argument can change the type a slot is
+ * filed under.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
 	static final long TIMESTAMP_MASK = Long.MAX_VALUE;
 	static final long READY_FLAG = Long.MIN_VALUE;
 	static final long RECYCLE_DELAY = 500L;
+	/**
+	 * Width of a slot number inside a key. Masking with it takes the int as unsigned, so a
+	 * negative number fills only the low word and never reaches the type byte.
+	 */
+	static final long SLOT_NUMBER_MASK = 4294967295L;
+	/**
+	 * Width of the second half of a pair key, which sits in bits 32 to 55. Anything wider would
+	 * spill into the type byte, so it is cut to these 24 bits.
+	 */
+	static final long PAIR_SECOND_MASK = 16777215L;
 
 	/**
 	 * Maps each type and key to one slot, so repeated setter or activate calls with the same
@@ -72,12 +84,12 @@
 	}
 
 	/**
-	 * num2 goes into bits 32 and up and num1 into the low 32, so 5 and 2 give key 0x200000005.
-	 * num1 must be non-negative, since a negative int sign-extends over num2. num2 must fit in 24
-	 * bits to stay clear of the type byte.
+	 * num2 goes into bits 32 to 55 and num1 into the low 32, so 5 and 2 give key 0x200000005.
+	 * num1 is taken as unsigned, so a negative num1 stays in the low word; num2 is cut to 24 bits
+	 * so it never reaches the type byte, which makes num2 values 2^24 apart share a slot.
 	 */
 	static void configureSlot18Pair(int num1, int num2, int value, int extraA) {
-		FlagSlot slot = FlagSlot.lookupOrCreate(18, (long) num2 << 32 | (long) num1);
+		FlagSlot slot = FlagSlot.lookupOrCreate(18, FlagSlot.pairKey(num1, num2));
 		slot.markReady(672006384);
 		slot.value = -40323523 * value;
 		slot.extraA = -1346133999 * extraA;
@@ -115,11 +127,29 @@
 	long getKeyLow56(byte dummy) {
 		try {
 			// The mask is 2^56 − 1, so the type byte is dropped and the key comes back as passed
-			// to the constructor, provided it fits in 56 bits.
+			// to the constructor, provided it fits in 56 bits. Every key built from an int slot
+			// number or a pair does: slot number -1 comes back as 4294967295.
 			return -7065064438028054581L * hashKey & 72057594037927935L;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aio.bf(" + ')');
 		}
+	}
+
+	/**
+	 * Low 32 bits of the key as an int: the slot number a single-key slot was created with, and
+	 * the first half of a pair key. A slot created with -1 reads back as -1.
+	 */
+	int getSlotNumber() {
+		return (int) (-7065064438028054581L * hashKey);
+	}
+
+	/**
+	 * Second half of a pair key (types 18 and 19), bits 32 to 55. It always lies in 0 to
+	 * 16777215, since the pair packing cuts it to 24 bits; a second half of -1 reads back as
+	 * 16777215.
+	 */
+	int getPairSecond() {
+		return (int) (-7065064438028054581L * hashKey >>> 32 & PAIR_SECOND_MASK);
 	}
 
 	long getTimestampChecked(byte dummy) {
@@ -136,7 +166,8 @@
 	 * The table is queried with the raw type << 56 | key, while a new slot is put under its
 	 * hashKey times the read factor, the form getTypeIndex and getKeyLow56 read. These two forms
 	 * must agree, or every call would build a fresh slot. A missing entry is created and stored,
-	 * so the result is never null.
+	 * so the result is never null. Int slot numbers do not come here directly: the int overload
+	 * below masks them first, so this form only sees keys the caller built as a long.
 	 */
 	static FlagSlot lookupOrCreate(int type, long key) {
 		FlagSlot slot = (FlagSlot) cacheTable.get((long) type << 56 | key);
@@ -162,8 +193,41 @@
 	}
 
 	/**
-	 * slotNo is widened with sign extension, so a negative slotNo ORs ones into the top byte and
-	 * the slot reads back as type 255 rather than 7.
+	 * Int slot numbers land here rather than in the long form, which would widen them with sign
+	 * extension: -1 would become a key of all ones and overwrite the type byte. The number is
+	 * masked to its 32 bits first, so -1 becomes key 4294967295 under the intended type, while
+	 * every non-negative number keeps the key it always had.
+	 */
+	static FlagSlot lookupOrCreate(int type, int slotNo) {
+		return FlagSlot.lookupOrCreate(type, FlagSlot.slotKey(slotNo));
+	}
+
+	/**
+	 * Same masking as the int form of lookupOrCreate, for the alternate entry point.
+	 */
+	static FlagSlot lookupOrCreateAlt(int type, int slotNo) {
+		return FlagSlot.lookupOrCreateAlt(type, FlagSlot.slotKey(slotNo));
+	}
+
+	/**
+	 * The slot number as an unsigned 32-bit key: 5 stays 5, -1 becomes 4294967295.
+	 */
+	static long slotKey(int slotNo) {
+		return (long) slotNo & SLOT_NUMBER_MASK;
+	}
+
+	/**
+	 * Packs a two-part key: second into bits 32 to 55, cut to 24 bits, and first into the low 32
+	 * bits taken as unsigned. 5 and 2 give 0x200000005; -2 and 3 give 0x3FFFFFFFE; 5 and -1 give
+	 * 0xFFFFFF00000005. The top byte stays zero, so the type ORed in later is never disturbed.
+	 */
+	static long pairKey(int first, int second) {
+		return ((long) second & PAIR_SECOND_MASK) << 32 | (long) first & SLOT_NUMBER_MASK;
+	}
+
+	/**
+	 * slotNo goes through the int lookup, so a negative slotNo keeps type 7 and is stored as its
+	 * unsigned 32-bit value.
 	 */
 	public static void activateSlot7(int slotNo) {
 		FlagSlot slot = FlagSlot.lookupOrCreate(7, slotNo);
@@ -332,11 +396,11 @@
 	}
 
 	/**
-	 * Packs the key like configureSlot18Pair: key1 must be non-negative and key2 must fit in 24
-	 * bits, or they overlap each other or the type byte.
+	 * Packs the key like configureSlot18Pair: key1 is taken as unsigned and key2 is cut to 24
+	 * bits, so neither overlaps the other or the type byte.
 	 */
 	public static void activateSlot19(int key1, int key2) {
-		FlagSlot slot = FlagSlot.lookupOrCreate(19, (long) key2 << 32 | (long) key1);
+		FlagSlot slot = FlagSlot.lookupOrCreate(19, FlagSlot.pairKey(key1, key2));
 		slot.queueForRecycle(-742032000);
 	}
 
@@ -703,10 +767,10 @@
 
 	/**
 	 * Uses the same packing as configureSlot18Pair, so equal key1 and key2 reach the same slot
-	 * there.
+	 * there, negative key1 included.
 	 */
 	public static void activateSlot18(int key1, int key2) {
-		FlagSlot slot = FlagSlot.lookupOrCreate(18, (long) key2 << 32 | (long) key1);
+		FlagSlot slot = FlagSlot.lookupOrCreate(18, FlagSlot.pairKey(key1, key2));
 		slot.queueForRecycle(-742032000);
 	}
 
@@ -815,14 +879,14 @@
 	}
 
 	static void configureSlot18PairAlt(int key1, int key2, int value, int extraA) {
-		FlagSlot slot2 = FlagSlot.lookupOrCreate(18, (long) key2 << 32 | (long) key1);
+		FlagSlot slot2 = FlagSlot.lookupOrCreate(18, FlagSlot.pairKey(key1, key2));
 		slot2.markReady(672006384);
 		slot2.value = -40323523 * value;
 		slot2.extraA = extraA * -1346133999;
 	}
 
 	static void configureSlot18PairAlt2(int key1, int key2, int value, int extraA) {
-		FlagSlot slot2 = FlagSlot.lookupOrCreate(18, (long) key2 << 32 | (long) key1);
+		FlagSlot slot2 = FlagSlot.lookupOrCreate(18, FlagSlot.pairKey(key1, key2));
 		slot2.markReady(672006384);
 		slot2.value = -40323523 * value;
 		slot2.extraA = extraA * -1346133999;
